When two question loads overlap, for example a load-more still waiting while a pull-to-refresh, a return from a question's detail screen or a successful new question starts a reload, the older reply is handled as if it belonged to the newer request. A late second page can wipe the refreshed list and leave only its own few questions, or stop the newer request's spinner early. Only the latest request's reply should ever change the list.

loadQuests stores the offset of the request it is about to send in the shared field loadOffset, and both callbacks read shared state when the reply comes back. onSuccess decides between "rebuild from the placeholder" and "append" by testing loadOffset == 0, and it always calls setRefreshing(false). Nothing ties a reply to the request that produced it. If a load-more has been sent and a reload follows before its reply arrives, loadOffset is already 0 when the older reply lands. Reloads can come from onRefresh, onActivityResult or the popup's dismiss listener, so this is probably easy to reach.

Take a list of the null row plus 20 questions with total_count 25. A load-more goes out with offset 20, and then a reload goes out with offset 0. If the reload's reply comes first, the list is rebuilt to 21 rows. The late load-more reply then sees loadOffset == 0, clears the list, adds the null row and its 5 questions, and leaves 6 rows showing only the last five questions with a load-more footer. If the replies come in the other order, the end result happens to be right. A stale failure has a similar fault: it stops the swipe spinner while the newer refresh is still running, which also unlocks scrolling through canScrollVertically, and it shows an error for a request nobody is waiting on.

I could capture the offset in a local per request instead of reading loadOffset. That only fixes the first-page test. A stale page would still be appended to or merged into a list the newer request is about to replace, and it would still stop the spinner. It is simpler and safer to drop replies from overtaken requests. I number each request with a counter held in the fragment, capture the number as a final local, and compare it in both callbacks. Once stale replies return early, whatever reply reaches the rest of onSuccess belongs to the latest request, so loadOffset is again that request's own offset. The field and its readers can stay as they are, and only its comment needs a note explaining why it is still accurate.

A stale callback must still close its own progress dialog, because each request may have opened one. So closeDialog runs before the staleness check in both callbacks. In onFailure that puts it ahead of setRefreshing(false). The order of those two calls does not matter. Stale replies leave the swipe state, the footer and the list to the newer request.

A test should fire a load-more, then a refresh, and deliver the load-more reply last. The list must hold the refresh's rows plus the null row, and the footer must follow the refresh's total_count. A failing stale request must show no error dialog and must not end the refresh. With a single request in flight the behaviour must be unchanged, including the empty view for a null first page.

@@ -77,9 +77,16 @@
 
     /**
      * Offset sent with the latest request; onSuccess reads it to tell a first page (0) from a
-     * later one.
+     * later one. Only the latest request's reply gets that far, so the value always belongs to
+     * the response being handled.
      */
     int loadOffset;
+
+    /**
+     * Counts the requests sent by loadQuests; each callback compares its own number with it to
+     * drop replies that a newer request has overtaken.
+     */
+    private int requestSeq;
 
     /**
      * Set just before each loadQuests call; true means the next page replaces the list instead of
@@ -146,6 +153,9 @@
                 SystemUtil.showCircleProgress(mContext);
         // The leading null row, once added, is not a server item, so it is not counted.
         loadOffset = isRefresh ? 0 : Math.max(quests.size() - 1, 0);
+        // Each request keeps its own number, so a reply that arrives after a newer request has
+        // been sent is recognised as stale.
+        final int seq = ++requestSeq;
         // For example, a null row plus 20 questions gives offset 20 on load more, and an empty
         // list gives max(-1, 0) = 0. The type value 2 is also sent as sup_type when asking.
         APIAskRequest.fetchQuestList(mContext, loadOffset, trainBean.getProject_id(), 2,
@@ -153,6 +163,11 @@
                     @Override
                     public void onSuccess(Object tag, Object data) {
                         SystemUtil.closeDialog(mContext, progress);
+                        // A newer request now owns the list, the spinner and loadOffset, so a
+                        // stale page is dropped instead of being mixed into its result.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         swipeRefreshLayout.setRefreshing(false);
 
                         if (data == null && loadOffset == 0) {//首次加载无数据，显示空视图
@@ -205,10 +220,15 @@
 
                     @Override
                     public void onFailure(Object tag, Object data) {
+                        SystemUtil.closeDialog(mContext, progress);
+                        // An overtaken request's failure says nothing about the newer one, so it
+                        // neither stops the spinner nor shows an error.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failure leaves the held questions unchanged; only the spinner and
                         // dialog are cleared before the error dialog is shown.
                         swipeRefreshLayout.setRefreshing(false);
-                        SystemUtil.closeDialog(mContext, progress);
                         SystemUtil.showFailureDialog(mContext, data);
                     }
                 });
